Text direction detection goes wrong on two kinds of ordinary text. A leading emoji, or any other character stored as a surrogate pair, is taken for left-to-right text, so a Hebrew message that opens with an emoji is laid out the wrong way. Text inside Unicode isolates also decides the direction of the text around it, which isolates exist to prevent.

Detection should judge whole characters and ignore isolated text. Half a pair should count as no direction. Where nothing strong remains outside isolates, the detector's usual fallback should answer.

Both checkers walk the range one `char` at a time and pass `cs.charAt(i)` to `Character.getDirectionality`. That overload only understands characters that fit in a single `char`. Anything above U+FFFF reaches it as two surrogate halves, and Java reports a surrogate half as left to right. So the scan does not merely miss such characters; it reads a strong left-to-right signal that the text does not contain.

The first-strong checker suffers most, because its loop stops at the first result other than 2. Take an emoji, U+1F600, followed by a space and the Hebrew word שלום, given to `FIRSTSTRONG_LTR`. Today the first `char` is 0xD83D, it classifies as 1, the loop ends and the answer is false. The Hebrew letters are never looked at. Read as a whole character, the emoji is neutral and gives 2, the space gives 2, and ש gives 0, so the answer becomes true.

The same mistake hits right-to-left scripts that live entirely above U+FFFF. A Phoenician letter such as U+10900 is right to left, yet today its first half yields 1 and even `FIRSTSTRONG_RTL` answers false. An emoji on its own has the same trouble with `FIRSTSTRONG_RTL`: it contains nothing strong and ought to reach the true fallback, but it comes out as false.

The second gap is isolates. U+2066, U+2067 and U+2068 open a stretch of text that is meant to have no influence on its surroundings, and U+2069 closes it. The Unicode rule for finding a paragraph's direction skips that stretch. The present loops have no notion of it: the marks themselves are not strong, so the scan walks past the opening mark and judges the first letter inside.

An example with a name inserted into a Hebrew sentence: U+2068, "John", U+2069, a space, then שלום. Today the opening mark gives 2, 'J' gives 1, and the text is judged left to right because of the inserted name. With isolates passed over, the letters of the name do not count, the first strong character is ש, and `FIRSTSTRONG_LTR` answers true. Whoever inserted the isolate did so precisely to get that result.

Both problems sit in how the range is walked, not in how a directionality is sorted into 0, 1 or 2. The walk is written out twice, and it is about to gain pair handling and a nesting count. I don't want two copies of that, so I put the walk into one abstract `StrongRtlChecker` and leave each concrete checker to say two things: how it classifies a directionality and which strong state settles the matter.

That split fits the existing logic exactly. For the first-strong checker every strong state is decisive. For the any-strong checker only the state it is looking for is decisive, 0 when `allowRtl` is true and 1 otherwise, and the other strong state is remembered and returned at the end. Plain "abc" still gives 1 with `allowRtl` true: each letter yields 1, none is decisive, and 1 is what remains. That replaces `haveUnlookedFor` without altering what it produced, and a range with nothing strong still returns 2.

A smaller alternative would be `Character.codePointAt` on the sequence in each loop. The trouble is the end of the range. That method will happily read the `char` after the index, even if it lies beyond `start + count`, so a range that ends between the two halves of a pair would be judged partly by text the caller left out. I therefore join a pair only when `i + 1 < end`, which also keeps the walk inside the range it was given.

That leaves the question of what half a pair means. It can turn up because a range cuts a character in two or because the text is malformed. `Character.getDirectionality(int)` still calls it left to right, which would bring the original fault back in a corner. Half a character says nothing about direction, so I map any unpaired surrogate to `DIRECTIONALITY_UNDEFINED`, and both classifiers should turn that into 2. The index then moves on by one `char`, because `Character.charCount` is 1 for it.

For isolates I need a count rather than a flag, since they nest: an inner closing mark must not end the outer isolate. A closing mark with nothing open is ignored, which matters when a range starts in the middle of an isolate. An isolate that is never closed runs only to the end of its paragraph, so a paragraph separator sets the count back to zero. Without that, one stray opening mark in the first line would silence every later line in the same range.

I recognise the four marks by their code points instead of the `Character` constants for isolate directionality. Those constants came to Java later than the rest, and this class probably has to run on older Android versions where they may not exist. The code points are fixed by the standard, so comparing against U+2066 to U+2069 is just as exact. Embedding and override marks keep their present treatment: the first-strong classifier counts them as strong, as its comment says, provided they are outside an isolate.

One consequence is worth stating plainly. If all the strong text is inside isolates, the scan now returns 2 and the fallback answers. שלום wrapped in U+2067 and U+2069 gives true from `FIRSTSTRONG_LTR` today and will give false. That is what the Unicode rule prescribes for a left-to-right default, but a caller who wraps first and detects afterwards would notice, so the comments on the two first-strong detectors need to say it. The class comment and the contract of `checkRtl` should describe the new scan too.

The any-strong checker changes in the same way, although the comment above the static block says its detector is not exposed as a field, so callers probably see no difference from that half for now. I still want it to share the walk. For text with an isolated Hebrew word followed by "hello" it returns 0 today and will return 1, and having the two checkers disagree on which characters count would be a trap for whoever exposes it.

Tests should pin the emoji-then-Hebrew case for `FIRSTSTRONG_LTR`, a lone emoji falling back to false and to true, U+10900 judged right to left, and a range with a count of 1 over a pair reaching the fallback. For isolates they should cover the John example, nested isolates, a stray closing mark, an unclosed isolate followed by a newline and Hebrew, and fully isolated text. Running a few through the `char[]` overload as well is cheap. Text with neither surrogates nor isolate marks, such as "12ab" or "123", should be checked to answer as it does now.

@@ -3,8 +3,9 @@
  * with a fallback: the checker scans the characters and returns 0 for RTL, 1 for LTR or 2 for
  * unknown, and the fallback answers when there is no checker or the result is 2. The first-strong
  * checker stops at the first character with a strong direction, while the any-strong checker looks
- * for any right-to-left character. LTR and RTL have no checker, so they answer false and true
- * whatever the text.
+ * for any right-to-left character. Both read surrogate pairs as one character and pass over text
+ * inside Unicode isolates. LTR and RTL have no checker, so they answer false and true whatever
+ * the text.
  */
 package unnamed;
 
@@ -18,11 +19,15 @@
     public static final RtlDetector RTL = new ConstantRtlHeuristic(null, true);
 
     /**
-     * The first strong character decides; text with none, such as "123", falls back to false.
+     * The first strong character outside any isolate decides; text with none, such as "123" or
+     * a word that is wholly isolated, falls back to false.
      */
     public static final RtlDetector FIRSTSTRONG_LTR =
             new ConstantRtlHeuristic(FirstStrongRtlChecker.INSTANCE, false);
 
+    /**
+     * Decides like FIRSTSTRONG_LTR, but falls back to true.
+     */
     public static final RtlDetector FIRSTSTRONG_RTL =
             new ConstantRtlHeuristic(FirstStrongRtlChecker.INSTANCE, true);
 
@@ -33,10 +38,18 @@
         LocaleRtlHeuristic locale = LocaleRtlHeuristic.INSTANCE;
     }
 
+    // The isolate initiators are U+2066 to U+2068; U+2069 closes the latest one still open.
+    private static final int FIRST_ISOLATE_INITIATOR = 0x2066;
+    private static final int LAST_ISOLATE_INITIATOR = 0x2068;
+    private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
+
     private TextDirectionHeuristicsCompat() {
     }
 
     private interface RtlChecker {
+        /**
+         * Returns 0 for RTL, 1 for LTR or 2 for unknown, judging only by chars in the range.
+         */
         int checkRtl(CharSequence cs, int start, int count);
     }
 
@@ -121,7 +134,77 @@
         return 2; // STATE_UNKNOWN;
     }
 
-    private static class AnyStrongRtlChecker implements RtlChecker {
+    /**
+     * Scans a range for strong characters, one whole character at a time. Text inside an isolate
+     * is passed over, since it has no say in the direction of the text around it.
+     */
+    private abstract static class StrongRtlChecker implements RtlChecker {
+        /**
+         * Sorts a directionality into 0 (RTL), 1 (LTR) or 2 (not strong).
+         */
+        abstract int classify(int directionality);
+
+        /**
+         * Tells whether a strong state, 0 or 1, settles the result and ends the scan.
+         */
+        abstract boolean isDecisive(int state);
+
+        @Override
+        public int checkRtl(CharSequence cs, int start, int count) {
+            final int end = start + count;
+            int result = 2; // STATE_UNKNOWN;
+            int openIsolates = 0;
+            int codePoint;
+            for (int i = start; i < end; i += Character.charCount(codePoint)) {
+                codePoint = codePointAt(cs, i, end);
+                if (codePoint >= FIRST_ISOLATE_INITIATOR && codePoint <= LAST_ISOLATE_INITIATOR) {
+                    ++openIsolates;
+                    continue;
+                }
+                if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+                    // Without an open isolate this mark has no effect.
+                    openIsolates = Math.max(0, openIsolates - 1);
+                    continue;
+                }
+                final int directionality = directionalityOf(codePoint);
+                if (directionality == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                    // An isolate that was never closed ends with its paragraph.
+                    openIsolates = 0;
+                }
+                final int state = openIsolates == 0 ? classify(directionality) : 2;
+                if (state != 2) {
+                    if (isDecisive(state)) {
+                        return state;
+                    }
+                    result = state;
+                }
+            }
+            // An empty range or one with no strong character outside isolates returns 2.
+            return result;
+        }
+
+        // Joins a surrogate pair only if both halves lie before end.
+        private static int codePointAt(CharSequence cs, int index, int end) {
+            final char first = cs.charAt(index);
+            if (Character.isHighSurrogate(first) && index + 1 < end) {
+                final char second = cs.charAt(index + 1);
+                if (Character.isLowSurrogate(second)) {
+                    return Character.toCodePoint(first, second);
+                }
+            }
+            return first;
+        }
+
+        private static int directionalityOf(int codePoint) {
+            // Java calls half a pair left to right, but it says nothing about direction.
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return Character.DIRECTIONALITY_UNDEFINED;
+            }
+            return Character.getDirectionality(codePoint);
+        }
+    }
+
+    private static class AnyStrongRtlChecker extends StrongRtlChecker {
         static final AnyStrongRtlChecker INSTANCE = new AnyStrongRtlChecker(true);
         private final boolean allowRtl;
 
@@ -130,34 +213,20 @@
         }
 
         @Override
-        public int checkRtl(CharSequence cs, int start, int count) {
-            final int end = start + count;
-            boolean haveUnlookedFor = false;
-            for (int i = start; i < end; ++i) {
-                switch(classifyDirectionality(Character.getDirectionality(cs.charAt(i)))) {
-                    case 0://STATE_TRUE
-                        if (allowRtl) {
-                            return 0; // STATE_TRUE;
-                        }
-                        haveUnlookedFor = true;
-                        break;
-                    case 1://STATE_FALSE
-                        if (!allowRtl) {
-                            return 1; // STATE_FALSE;
-                        }
-                        haveUnlookedFor = true;
-                        break;
-                }
-            }
-            if (haveUnlookedFor) {
-                return allowRtl ? 1 : 0;  // STATE_FALSE : STATE_TRUE;
-            }
-            return 2; // STATE_UNKNOWN;
+        int classify(int directionality) {
+            return classifyDirectionality(directionality);
+        }
+
+        // Only the direction looked for ends the scan; the other one stands if it never turns up.
+        @Override
+        boolean isDecisive(int state) {
+            return state == (allowRtl ? 0 : 1);  // STATE_TRUE : STATE_FALSE;
         }
     }
 
     /**
      * Unlike classifyDirectionality, embedding and override marks also count as strong here.
+     * Isolate marks reach neither method, as the scan deals with them itself.
      */
     static int classifyFirstStrong(int directionality) {
         switch (directionality) {
@@ -174,20 +243,19 @@
         return 2; // STATE_UNKNOWN;
     }
 
-    private static class FirstStrongRtlChecker implements RtlChecker {
+    private static class FirstStrongRtlChecker extends StrongRtlChecker {
         static final FirstStrongRtlChecker INSTANCE = new FirstStrongRtlChecker();
 
         @Override
-        public int checkRtl(CharSequence cs, int start, int count) {
-            final int end = start + count;
-            int result = 2; // STATE_UNKNOWN;
-            // The loop ends at the first result other than 2: for "12ab", the digits give 2 and
-            // 'a' gives 1, so the text is judged LTR.
-            for (int i = start; i < end && result == 2; ++i) {
-                result = classifyFirstStrong(Character.getDirectionality(cs.charAt(i)));
-            }
-            // An empty range or one with no strong character returns 2.
-            return result;
+        int classify(int directionality) {
+            return classifyFirstStrong(directionality);
+        }
+
+        // The scan ends at the first result other than 2: for "12ab", the digits give 2 and
+        // 'a' gives 1, so the text is judged LTR.
+        @Override
+        boolean isDecisive(int state) {
+            return true;
         }
     }
 }
